Red-dot badges on the tabs always cap at 99+, so a screen cannot ask for 9+ on narrow tabs or show an exact 150. Let each tab layout choose its own cap, with a minimum of 1. A new cap should apply to badges already displayed, and 99 should remain the default.

The cap is fixed inside the badge drawing code. The branch `count > 99` measures and displays the literal text "99+", so the threshold and the label are both constants. A screen that wants a shorter label, or the exact number for a larger count, has no way to ask for it short of changing the count it passes in, and then the stored count would be wrong.

I want a public property on the layout, `maxRedDotCount`, defaulting to 99, with the label built from it. Passing a cap with each count would be the alternative, but the stored counts are reapplied whenever tab views are rebuilt, so every cap would have to be stored as well. One value per layout fits better. Its setter must also go through `redDotCounts` and call `updateRedDot` for each entry, because otherwise a badge drawn earlier would keep its old label until its count is next set. The setter raises anything below 1 to 1, which rules out labels such as "0+" or "-3+".

Width needs care once the cap can exceed 99. The branch I am changing sizes the badge from the measured text plus 3 dp, whereas smaller counts probably get a badge sized for one or two digits. A three-digit number must therefore use the measured width even when it is under the cap, so the condition becomes `count > 99 || count > maxRedDotCount`. With the default cap both halves agree, and the branch is taken for exactly the same counts as today. A cap of 9 also uses the measured width for its two-character label, and how that looks still has to be checked on a device.

With the cap at 9, a count of 12 gives "9+", where the present code does not reach the capped branch at all. With the cap at 999, a count of 150 gives "150" instead of "99+", and 1200 gives "999+". Under the default, 150 still gives "99+". A test should pin down those labels, the default boundary between 99 and 100, the minimum of 1, and the redrawing of an existing badge when only the cap changes. The binding that holds a `RedDotTabLayout` field needs no change, since the property is purely an addition.

@@ -34,6 +34,17 @@
      * listener reapplies them whenever tab views are rebuilt.
      */
     private var redDotCounts = intArrayOf(0, 0, 0)
+
+    /**
+     * Highest count a badge shows as a plain number; anything above it is drawn as this value
+     * followed by a plus sign. Values below 1 are raised to 1. Setting it redraws the badges from
+     * the stored counts.
+     */
+    var maxRedDotCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            redDotCounts.forEachIndexed { position, count -> updateRedDot(position, count) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -82,11 +93,12 @@
                 } else {
                     tv.visibility = View.VISIBLE
                     when {
-                        // Counts above 99 show as 99+, and the badge width is that text's measured
-                        // bounds plus 3 dp, so a count of 150 displays 99+.
-                        count > 99 -> {
+                        // Counts above maxRedDotCount show as that limit and a plus sign, so 150
+                        // displays 99+ by default. The badge width is the text's measured bounds
+                        // plus 3 dp, which counts of three or more digits need under any limit.
+                        count > 99 || count > maxRedDotCount -> {
                             val bound = Rect()
-                            val text = "99+"
+                            val text = if (count > maxRedDotCount) "$maxRedDotCount+" else count.toString()
                             tv.paint.getTextBounds(text, 0, text.length, bound)
                             tv.layoutParams = tv.layoutParams.apply { width = bound.width() + DensityUtils.dp2px(context, 3) }
                             tv.text = text
